Answering or declining from the incoming-call notification only works when the incoming-call screen is already open. If a notification button starts the screen fresh, the "accept_call" or "reject_call" action on that intent is ignored and the user has to choose a second time. A choice can also come before the call service has finished connecting. It might be a notification action or a tap in the fragment. In that case, accept or end is asked of a service that is not there yet. The screen should honour the launching action and keep any early choice until the service is ready.

Today the screen learns about the user's decision in two ways. The fragment's listener calls onManualAccept or onManualReject. When the activity is already running, onNewIntent reads the intent's action and dispatches "reject_call" or "accept_call" to the same two methods. onCreate never looks at the action of the intent that started it. It reads the "CALL" extra, shows the receiving container, hides disconnectFab, adds the fragment and calls startCallService(1). That is all.

That leaves a gap for notification buttons. If the screen is not running when the user presses "accept" on the notification, the system creates the activity with an intent whose action is "accept_call". onCreate ignores it. The user then sees the incoming-call fragment and has to accept again. The same happens with "reject_call". The ringing screen appears instead of the call being declined.

There is a second half to this that matters as soon as the launching action is honoured. Both onManualAccept and onManualReject call straight into callService: acceptCall with presenter.getCallId() on one side, endCall on the other. The service is only requested in onCreate through startCallService(1). onCallServiceConnected and onCallServiceDisconnected are empty hooks, so they are probably called by the base class when the binding comes and goes. Handling the launching action inside onCreate would therefore almost certainly run before the service is connected. The same window exists for a very quick tap on the fragment, or a notification action delivered through onNewIntent just after the screen opened.

So the feature has two parts. The first is honouring the launching action. The second is a small piece of state that remembers a decision made before the service is connected and carries it out from onCallServiceConnected. I track the connection with a boolean, set in onCallServiceConnected and cleared in onCallServiceDisconnected. The remembered decision is stored as the action string itself, so the deferred path runs exactly the same dispatch as the live path.

I considered deferring only the notification path, keeping onNewIntent and onCreate in charge of waiting. The fragment listener calls onManualAccept and onManualReject directly, though, and has the same timing problem. The cleanest single point is the top of those two methods. If the service is not connected, they record their own action as pending and return. Otherwise they behave exactly as now. The existing comment on ending the call before unbinding stays true, because the deferred reject still runs endCall while the service is bound.

The switch in onNewIntent becomes a private helper. onNewIntent and onCreate both call it. It keeps the current rule that a missing, empty or unknown action leaves the screen alone, so the Utilities.isNullOrEmpty check moves with it. The two literals become private constants, because the same values are now needed for the pending state too. Their values stay "reject_call" and "accept_call". Whatever builds the notification intents keeps working unchanged.

Recreation needs care. After a configuration change the activity gets the same launching intent back from getIntent(). If onCreate honoured it every time, a rotation after accepting would try to accept the call again. The launching action is therefore only read when savedInstanceState is null, which means the first creation. LiveReceivingActivity extends this class and calls super.onCreate before building its profile screen, so it inherits the new behaviour without changes. That is what I want for live calls as well.

If two choices arrive before the service connects, the later one wins, because pendingAction is simply overwritten. Reject followed by accept means the call is accepted, and the other way round means it is ended. That matches what the user last asked for, and it is stated in the file's header comment. When the connection arrives, onCallServiceConnected sets the flag, clears pendingAction into a local and dispatches it. Clearing first means that if onManualReject then unbinds and finishes, nothing is left to replay. If the service disconnects later, the flag goes back to false. Any choice made while it is gone is again held until the next connection instead of reaching into a service that is not bound.

An example with the present lines: the screen is not running, and the notification starts it with action "accept_call" and a valid "CALL" extra. onCreate shows the receiving fragment with disconnectFab hidden and starts the service with 1, and the action is dropped. The user stays on the ringing screen. With the new lines, the same launch records "accept_call" as pending, because callServiceConnected is still false. When onCallServiceConnected runs, onManualAccept proceeds. It calls initViews, removes the fragment, accepts presenter.getCallId() through the service, hides callContainer and shows disconnectFab.

A second example: the screen is already open and connected, and a new intent arrives with action "reject_call". Before and after, this ends the call, unbinds and finishes. An intent with action "something_else", or with no action, still does nothing either way. A launch with no action, which is probably what the plain content intent of the notification carries, behaves as before: the fragment is shown and the app waits.

The header comment at the top of the file describes where the choice comes from, so it has to mention the launching intent and the waiting for the service. Nothing else outside the class changes. onManualAccept and onManualReject keep their signatures for the fragment listener, and getCall and getUsername are untouched.

A test should pin down several cases. Launching with "accept_call" accepts exactly once, after the service connects and not before. Launching with "reject_call" ends the call and finishes. Recreating with a saved state does not repeat the launching action. Reject then accept before the connection ends in acceptance. And a choice made while connected is carried out immediately, as it is now.

@@ -1,7 +1,9 @@
 /*
  * The Call comes from the "CALL" extra, and the call service starts with 1 while the screen waits.
- * The user's choice arrives either through the fragment's listener or as a "reject_call" or
- * "accept_call" action in a new intent. Accepting sets up the call views, removes the fragment,
+ * The user's choice arrives through the fragment's listener, as a "reject_call" or "accept_call"
+ * action in a new intent, or as the same action on the intent that first starts the screen. A
+ * choice made before the call service is connected is kept and carried out once it connects; a
+ * later choice replaces an earlier one. Accepting sets up the call views, removes the fragment,
  * asks the service to accept the presenter's call id and brings back the hang-up button. Rejecting
  * ends the call, unbinds the service and closes the screen.
  */
@@ -24,12 +26,23 @@
  */
 public class ReceivingCallActivity extends BaseCallActivity implements ReceivingCallFragment.ReceivedCallListener {
 
+    private static final String ACTION_REJECT_CALL = "reject_call";
+    private static final String ACTION_ACCEPT_CALL = "accept_call";
+
     private Call call;
+    // Set while callService is connected; choices made without it wait in pendingAction.
+    private boolean callServiceConnected;
+    private String pendingAction;
     ReceivingCallFragment receivingCallFragment;
     View callContainer;
 
     @Override
     public void onManualReject() {
+        if (!callServiceConnected) {
+            // Carried out from onCallServiceConnected.
+            pendingAction = ACTION_REJECT_CALL;
+            return;
+        }
         // The call is ended first, while callService is still bound, and only then unbound and
         // finished.
         callService.endCall();
@@ -39,12 +52,17 @@
 
     @Override
     protected void onCallServiceConnected() {
-
+        callServiceConnected = true;
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            handleCallAction(action);
+        }
     }
 
     @Override
     protected void onCallServiceDisconnected() {
-
+        callServiceConnected = false;
     }
 
     @Override
@@ -62,20 +80,28 @@
         receivingCallFragment = ReceivingCallFragment.getInstanceForCall(call);
         getSupportFragmentManager().beginTransaction().replace(R.id.receiving_call, receivingCallFragment).commit();
         startCallService(1);
+        // A notification button may start the screen with the answer already chosen. After a
+        // recreation the same intent comes back, so it is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            handleCallAction(getIntent().getAction());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
+        handleCallAction(intent.getAction());
+    }
+
+    private void handleCallAction(String action) {
         // An intent with no action, or with any other action, leaves the screen as it is.
         if (Utilities.isNullOrEmpty(action)) return;
 
         switch (action) {
-            case "reject_call":
+            case ACTION_REJECT_CALL:
                 onManualReject();
                 break;
-            case "accept_call":
+            case ACTION_ACCEPT_CALL:
                 onManualAccept();
                 break;
         }
@@ -88,6 +114,11 @@
 
     @Override
     public void onManualAccept() {
+        if (!callServiceConnected) {
+            // Carried out from onCallServiceConnected.
+            pendingAction = ACTION_ACCEPT_CALL;
+            return;
+        }
         initViews();
         // The fragment is removed only on accept; reject closes the whole activity instead.
         getSupportFragmentManager().beginTransaction().remove(receivingCallFragment).commit();
